The name field on the bind screen handles text awkwardly at its edges. When a paste or IME commit would go past the weighted length limit, the whole insertion is silently thrown away. Users get nothing, not even the part that would have fit. A name made only of spaces passes the empty check and is sent to the server, and a real name is sent with any stray leading or trailing spaces. Wanted: over-limit input is cut to what fits, and the name is judged and sent with surrounding whitespace removed. That includes the full-width space Chinese keyboards produce.

Today the length limit lives in ChineseLengthFilter. Its filter method builds kept from dest with the replaced span cut out, and added from the incoming source range. It weighs both as length plus the number of characters matching the U+4E00–U+9FA5 class, and returns either "" or source. The decision is all or nothing. With an empty field and a pasted "hello world!" (12 characters, weight 12), 12 > 10 and the result is "", so the field stays empty. With dest "ab" and five Chinese characters pasted, 2 + 10 = 12 > 10 and again nothing is inserted. Four of those characters would have fit exactly.

For a keyboard users reach from both the withdraw centre and the phone-binding flow, silently ignoring a paste reads like a broken field. The platform's own length filter cuts an insertion down to what fits rather than rejecting it, and that is the behaviour I want here. The one difference is that the budget is weighted.

The truncation needs a per-character walk. I compute room as maxLength minus the weight of kept. If the whole of added fits, I return null, which in the InputFilter contract means "accept the original replacement unchanged". That is more correct than returning source, because source is the whole sequence and not just start..end. Returning null also keeps any spans on the source intact. Otherwise I walk added one char at a time, adding 2 for a char in the range and 1 otherwise, and stop before the first char that would overflow room. I then return source.subSequence(start, start + fit). When the source is a spannable builder, as it usually is from the framework, that keeps the spans on the kept prefix.

One edge case is surrogate pairs. The existing weighting counts each UTF-16 unit as one, so an emoji already weighs 2. I keep that, but cutting between a high and a low surrogate would leave a broken character in the field. So if the last kept unit is a high surrogate, I step back one. If nothing survives, I return "" as today.

Deletions need a check. A deletion arrives with start == end, so added is empty. If kept already weighs at or over the limit, for example after text was set some other way, room is 0 or less and I return "". For an empty replacement that still lets the dest span be removed, which matches the current code, where 0 added weight plus an over-limit kept also yields "".

While I'm in the filter, countChineseChars compiles its pattern on every call. It also counts through a loop over groupCount that always runs exactly once because the class has no groups. The filter runs on every keystroke and now also weighs single characters, so I compile chinesePattern once into a final Pattern field. The field initialiser follows chinesePattern in declaration order, so it sees the string. The match loop becomes a plain count. I keep the chinesePattern field and the class and constructor as they are, since nothing about them needs to change. A small weightOf helper gives length plus the count, and a charWeight helper reuses the compiled pattern for a single character. That keeps one definition of "Chinese" for both the whole-string and per-character paths.

I considered replacing the regex with a direct char range comparison. It would be faster, but it would split the definition in two, or force me to drop the pattern that the class documents. Matching one character against a precompiled class is cheap enough for text bounded at ten units of weight.

The whitespace problem is in the click handler and the focus listener. Both call TextUtils.isEmpty on the raw text. That only checks for zero length, so "   " is non-empty: blur shows no hint, and bind submits three spaces. The existing comment even states this outright. The fix is to judge emptiness on a trimmed copy and send that trimmed copy.

String.trim is not enough for this audience. It strips only chars at or below U+0020, and Chinese IMEs commonly produce the ideographic space U+3000, which it leaves alone. So I add a small static trimName that walks in from both ends. It treats a char as space if Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000 and the no-break space U+00A0 alongside ordinary whitespace. It takes a CharSequence so the Editable can be passed directly. For input "\u3000张三 " it returns "张三"; for "  " it returns "".

Both the focus listener and the bind click use trimName now, so the hint's two triggers agree on what blank means. The text watcher still hides the hint on any edit. Its comment about emptying the field stays true, so I leave it. bindName receives the trimmed string. A caller-visible difference is that the server now gets "张三" where it used to get " 张三 ". That is the intent, and whitespace-only names no longer reach the server at all. The request shape and the response handling are untouched: success still needs body, result and nameBound, and toasts and finishes exactly as before.

I deliberately do not trim inside the filter or rewrite the field's text. Users may type a space between given and family names, and removing spaces while typing would fight the cursor. Trimming only at judgement and submission time keeps editing natural. It also means leading spaces still consume weight while typing, which I accept for simplicity.

Comments that my change falsifies have to move with it. The file header says the hint appears when the field is "empty" and says nothing about truncation. The filter comment says an over-limit insertion is "dropped entirely rather than cut to fit". The focus and click comments describe the untrimmed behaviour. The countChineseChars comment explains the groupCount loop I remove. The onCreate note on the limit keeps its 10-unit examples and gains a sentence on cutting.

A test should pin several behaviours. First, pasting five Chinese characters after "ab" leaves "ab" plus the first four. Second, pasting "hello world!" into an empty field leaves "hello worl". Third, a fitting insertion is returned as null. Fourth, an emoji straddling the cut point is dropped whole rather than split. Fifth, deleting from an over-limit field still works. For trimName, the checks are the ideographic-space case above, an all-space string becoming "", and interior spaces surviving. In the activity, pressing bind on "   " shows the hint and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a name to bind to the account and submits it through UserAccountApi.bindName. Input
  * length is limited by a weighted count in which each character from U+4E00 to U+9FA5 counts as
- * two. The empty-name hint appears when the field loses focus while empty or when bind is pressed
- * with no text, and any edit hides it again. A response whose result reports nameBound shows a
+ * two; an insertion that would pass the limit is cut to the longest prefix that fits. The name is
+ * judged and sent with surrounding whitespace (including the ideographic space) removed. The
+ * empty-name hint appears when the field loses focus while blank or when bind is pressed with a
+ * blank name, and any edit hides it again. A response whose result reports nameBound shows a
  * success toast and closes the screen; any other response leaves the screen as it is.
  */
 package com.baidu.withdraw.bind;
@@ -54,14 +56,15 @@
         final TextView nameEmptyHint = findViewById(R.id.name_empty_hint);
         final EditText name = findViewById(R.id.name);
         // The limit is 10 weighted units: 10 characters outside the range, 5 inside it, or a mix
-        // such as 2 letters and 4 Chinese characters.
+        // such as 2 letters and 4 Chinese characters. Typed or pasted text beyond that is cut to
+        // the part that still fits.
         name.setFilters(new InputFilter[]{new ChineseLengthFilter(10)});
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // This runs only when the field loses focus (b false); a field that still has text
-                // shows nothing here.
-                if (!b && TextUtils.isEmpty(name.getText().toString())) {
+                // This runs only when the field loses focus (b false); a field holding only
+                // whitespace counts as blank and shows the hint too.
+                if (!b && TextUtils.isEmpty(trimName(name.getText()))) {
                     nameEmptyHint.setVisibility(View.VISIBLE);
                 }
             }
@@ -89,15 +92,36 @@
         findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent untrimmed, so a name made only of spaces counts as non-empty
-                // and is submitted.
-                if (!TextUtils.isEmpty(name.getText().toString())) {
-                    bindName(name.getText().toString());
+                // Surrounding whitespace is stripped before sending, so a name made only of
+                // spaces is treated as empty and shows the hint instead of being submitted.
+                String trimmed = trimName(name.getText());
+                if (!TextUtils.isEmpty(trimmed)) {
+                    bindName(trimmed);
                 } else {
                     nameEmptyHint.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the name. Unlike String.trim this also removes
+     * the ideographic space U+3000 and no-break spaces, which Chinese keyboards commonly produce.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindName(final String name) {
@@ -120,13 +144,17 @@
         });
     }
 
-    /** Limits input length, counting each Chinese character twice. */
+    /**
+     * Limits input length, counting each Chinese character twice. An insertion that would pass
+     * the limit is shortened to the longest prefix that fits instead of being dropped.
+     */
     class ChineseLengthFilter implements InputFilter {
         /**
          * The class matches one character at a time, so a run of three such characters counts as
          * three matches.
          */
         String chinesePattern = "[\\u4e00-\\u9fa5]";
+        private final Pattern compiledPattern = Pattern.compile(chinesePattern);
         int maxLength;
 
         public ChineseLengthFilter(int length) {
@@ -136,26 +164,54 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Weight is the length plus one for each character in U+4E00–U+9FA5, so those
-            // characters count twice. Example: dest "ab" (2) plus four Chinese characters (8)
-            // gives 10 and is accepted, while a fifth makes 12. The span being replaced is left
-            // out of dest, and an insertion over the limit is dropped entirely rather than cut to fit.
+            // characters count twice. The span being replaced is left out of dest. Example: dest
+            // "ab" (2) plus four Chinese characters (8) gives 10 and is accepted whole, while five
+            // would make 12, so only the first four are kept.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int room = maxLength - weightOf(kept);
+            if (room <= 0) {
+                return "";
+            }
             String added = source.subSequence(start, end).toString();
-            return (kept.length()+countChineseChars(kept)+
-                    added.length()+countChineseChars(added) > maxLength ? ""
-                    : source);
+            if (weightOf(added) <= room) {
+                // Returning null keeps the original replacement, spans included.
+                return null;
+            }
+            int fit = 0;
+            int used = 0;
+            while (fit < added.length()) {
+                int weight = charWeight(added.charAt(fit));
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                fit++;
+            }
+            // Never keep half of a surrogate pair.
+            if (fit > 0 && Character.isHighSurrogate(added.charAt(fit - 1))) {
+                fit--;
+            }
+            if (fit == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + fit);
+        }
+
+        private int weightOf(String string) {
+            return string.length() + countChineseChars(string);
+        }
+
+        private int charWeight(char c) {
+            return compiledPattern.matcher(String.valueOf(c)).matches() ? 2 : 1;
         }
 
         private int countChineseChars(String string) {
-            // The pattern has no capture groups, so groupCount() is 0 and the inner loop adds
-            // exactly one per match; for example, "a中b文" gives 2.
-            Pattern pattern = Pattern.compile(chinesePattern);
-            Matcher matcher = pattern.matcher(string);
+            // Each match is a single character, so the count is simply the number of matches;
+            // for example, "a中b文" gives 2.
+            Matcher matcher = compiledPattern.matcher(string);
             int count = 0;
             while (matcher.find()) {
-                for (int i = 0; i <= matcher.groupCount(); i++) {
-                    count++;
-                }
+                count++;
             }
             return count;
         }
